The application context marks receivers as not exported on Android 14+ only when they are registered with the two-argument call. Receivers registered with a broadcast permission and a handler still carry no export flag, so they do not get the same treatment. Both forms should behave alike.

The override of `registerReceiver(BroadcastReceiver, IntentFilter)` checks two things. It checks `Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE` and it checks `getApplicationInfo().targetSdkVersion >= UPSIDE_DOWN_CAKE`. When both pass, it forwards to the three-argument platform call with `RECEIVER_NOT_EXPORTED`. The application context also has the four-argument form, `registerReceiver(receiver, filter, broadcastPermission, scheduler)`, and that form is not overridden. Any library that registers through this context with a permission or a `Handler` goes straight to the platform without a flag. On Android 14 with target 34, that call probably fails with a SecurityException when the filter is for a non-system broadcast. It also falls outside the header comment, which covers only receivers registered here with the two-argument form.

I will override the four-argument form and forward it to the five-argument platform call, passing `RECEIVER_NOT_EXPORTED` when the same condition holds. Otherwise it falls back to the plain four-argument super call. If I copied the version-and-target condition a second time, the two copies could drift apart, so I will move it into one private helper that both overrides use. The two-argument behaviour stays exactly the same. I considered routing the two-argument form into the four-argument one with null permission and handler. I decided against it, because it would change which super overload runs for existing callers.

The five-argument `registerReceiver` exists from API 26, and `RECEIVER_NOT_EXPORTED` exists from API 33. Both sit behind the API 34 gate, so older devices never reach them. There is one trade-off. A caller that passes a broadcast permission may expect other apps holding that permission to reach its receiver, and on 34+ they now cannot. That matches the policy the file already applies to the two-argument form. The call needs an import of `android.os.Handler`, and the header comment must name both forms. A test should check that each form gets the flag on API 34 with target 34, and gets no flag below that.

Take `registerReceiver(r, filter, null, handler)` on API 34 with target 34. Today it reaches the platform with no export flag. After the change it registers as not exported. On API 33 the same call stays a plain four-argument registration, as it is now.

@@ -2,8 +2,8 @@
  * Sets up the React Native host for the whole app. It builds the package list from autolinking
  * plus two manually added packages, loads the JavaScript bundle from the "index" module, and
  * initialises analytics and SoLoader at start-up. It also overrides registerReceiver so that, on
- * API 34+ with target 34+, every receiver registered through this application context with the
- * two-argument form is marked not exported.
+ * API 34+ with target 34+, every receiver registered through this application context with either
+ * the two-argument form or the four-argument form (permission and handler) is marked not exported.
  */
 package com.fenririx.portaphone;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,11 +35,26 @@
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     // Apps targeting API 34 must declare an export flag for context-registered receivers. Such
     // receivers still get broadcasts sent by the app itself, but not those from other apps.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
       return super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
     } else {
       return super.registerReceiver(receiver, filter);
     }
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler) {
+    // Same export rule as above for receivers registered with a permission and a handler.
+    if (requiresExportFlag()) {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, RECEIVER_NOT_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
   }
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
